When a spell hit does nothing, the shared hit check just answers false, whether the target is no enemy, the amount is not positive, a shield shelters it or the game refuses the damage. Debug logging should state which, without changing any outcome.

Today hit folds three checks into one condition: the target is not an enemy, the amount is zero or less, or ProtectionShields shelters the target. Any of them returns false with no trace. A fourth case comes later, when the hurt call itself yields false: the mastery call is skipped and the same false goes back. Maelstrom, for one, simply continues with its next target on false, so whoever looks into a spell that seems to do nothing cannot tell a targeting mistake from a shield or from refused damage.

I want the reason recorded where it is known, because the boolean has already lost it by the time a caller sees it. Returning something richer would break callers that test the result directly. So I split the condition into a chain that picks a reason, keeping the checks in the same order and still stopping at the first that fails. The shield check therefore runs only for an enemy with a positive amount, as now. The refused-damage case gets its own message in an else branch beside the mastery call.

Take an enemy and an amount of 0: the present condition returns false silently; the new code returns false and logs "non-positive amount". With an amount of 6 on a sheltered enemy, the result is again false, now with "sheltered by a shield". A null target still ends at the enemy check, and the logger prints it as null, so the message is safe there too. Both messages give the base amount, before the arcane damage multiplier, and both say so by calling it base.

Area spells can probably produce many of these messages in a short time, so they belong at debug level and not at info. A test should pin down that each of the three early rejections still returns false with its own reason, that a refused hurt gives no mastery, and that a landed hit logs neither message.

@@ -40,8 +40,13 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /** Targeting, damage and helper effects shared by Arcana Arts spells. */
 public final class ArtsTargets {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     // Friend and foe checks reuse Saint's targeting rules.
     public static boolean enemy(ServerPlayer p, LivingEntity e) {
         return e != null && SaintTargets.enemy(p, e);
@@ -58,7 +63,13 @@
                                float amount, ResourceKey<DamageType> type) {
         // Non-enemies, non-positive amounts and shielded targets are rejected before the hurt
         // cooldown is touched.
-        if (!enemy(p, e) || amount <= 0 || ProtectionShields.shelters(e, from, p)) {
+        // The first check that fails names the reason in the debug log.
+        String rejection = !enemy(p, e) ? "not an enemy"
+                : amount <= 0 ? "non-positive amount"
+                : ProtectionShields.shelters(e, from, p) ? "sheltered by a shield" : null;
+        if (rejection != null) {
+            LOGGER.debug("Spell {} by {} rejected on {} (base {}): {}",
+                    spell, p.getScoreboardName(), e, amount, rejection);
             return false;
         }
         // Clear the hurt cooldown so several spell hits in one tick all land.
@@ -70,6 +81,10 @@
         if (hurt) {
             // Only hits that land count toward mastery.
             SpellMastery.combat(p, spell);
+        } else {
+            // Every check above passed, but the game itself refused the damage.
+            LOGGER.debug("Spell {} by {} did not hurt {} (base {})",
+                    spell, p.getScoreboardName(), e, amount);
         }
         return hurt;
     }
